When several damage types are listed in ModDamageTypes.DAMAGE_TYPE_KEYS but missing from the registry bootstrap, data generation fails on the first missing key only. The error comes from the registry lookup and does not point back to the damage type list. Fixing one gap and rerunning reveals the next, one run per missing entry. Generation should still fail, but it should check every listed key before any entry is written. A single error should name all of the unregistered damage types together.

Today `configure` takes the damage type registry lookup and walks `ModDamageTypes.DAMAGE_TYPE_KEYS`, calling `addDamageType` for each key. That helper calls `method_46747` on the lookup and reads the value with `comp_349`. Its comment says this throws when the key was never registered, so generation stops instead of writing an empty file. That part works. The weakness is that the check and the write are interleaved. The first unregistered key throws from inside the loop. Any later keys that are also unregistered are never looked at, and keys earlier in the list have already been passed to the writer.

This matters because the list and the bootstrap are kept in step by hand. A new damage type means adding a key to the list and an entry to the bootstrap. Forgetting the second step for two or three new types at once is easy. The current behaviour turns that into one failing run per missing type. The message comes from the registry lookup, probably something like a generic "missing element" naming a single key. It does not say that the damage type data provider is comparing the bootstrap against its own key list.

My fix is to validate before writing. `configure` first walks the list and asks the lookup for each key with `method_46746`, which probably returns an empty `Optional` instead of throwing. It collects the identifiers of every key that has no entry. If that collection is not empty, it throws one `IllegalStateException` whose message says the listed damage types are not registered and includes the full list of identifiers. Only when every key is present does the original writing loop run, so `provider.accept` is never reached in a failing run. Once the check has passed, the `method_46747` call in `addDamageType` cannot fail. I keep it as it is, because it still gives the reference whose value is written, and I rewrite its comment so it no longer claims to be the guard.

I considered catching the exception from `method_46747` inside the loop and carrying on. That still mixes writes with failures, and it relies on the exception type thrown by the lookup. Asking for an `Optional` says what I mean and keeps the two phases apart. I also considered going the other way and generating files for whatever the bootstrap registers, whether or not it is listed. That would change which files are produced. The header comment deliberately says only listed keys produce files, so that rule stays.

Two examples. Suppose the list holds three keys, a, b and c, and the bootstrap registers only a. Today a is passed to the writer, then b throws a message naming only b, and c is never checked. With the change, nothing is passed to the writer, and one exception names both b and c, because a `List` of identifiers prints as a bracketed, comma-separated list. Now suppose the bootstrap registers all three keys. The check finds nothing missing, the second loop runs exactly as the current loop does, and the same three entries reach the writer in the same order with the same identifiers.

On edge cases: an empty key list produces no lookups, no exception and no entries, as before. If a key that is not registered appears twice in the list, its identifier appears twice in the message. That is harmless, and it points at the duplicate as well. The only imports needed are `ArrayList` and `List` from the standard library. I also update the file header comment so it describes the up-front check. The constructor and `method_10321` are not involved. The generator client still registers the provider through `DamageTypeProvider::new`, and that keeps working unchanged.

A test should run this provider against a registry lookup that is missing two listed keys. It should assert that one `IllegalStateException` is thrown, that its message contains both identifiers, and that the consumer received no entries. A second case should use a complete bootstrap and confirm that every listed key reaches the consumer, in list order.

@@ -3,13 +3,16 @@
  * receives the finished registry lookup and takes the damage type registry from it. For each key
  * in ModDamageTypes.DAMAGE_TYPE_KEYS, it reads the registered value and passes it, with the key's
  * identifier, to the writer. Only listed keys produce files, even if a bootstrap registers more
- * entries.
+ * entries. Every listed key is checked before anything is passed to the writer; if any of them is
+ * not registered, generation fails with one error naming all of the missing keys.
  */
 package io.github.syrenex.magicalscepter.datagen.type;
 
 import io.github.syrenex.magicalscepter.entity.damage.ModDamageTypes;
 import io.github.syrenex.magicalscepter.registry.ModRegistryKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -40,15 +43,28 @@
     protected void configure(BiConsumer<class_2960, class_8110> provider, class_7225.class_7874 registries) {
         class_7871<class_8110> damageTypeRegistryWrapper = registries.method_46762(class_7924.field_42534);
 
+        // Check every listed key before writing anything, so a bootstrap missing several entries
+        // reports all of them in one run instead of failing on the first one only.
+        List<class_2960> missingIds = new ArrayList<>();
+        for (class_5321<class_8110> damageTypeKey : ModDamageTypes.DAMAGE_TYPE_KEYS) {
+            if (damageTypeRegistryWrapper.method_46746(damageTypeKey).isEmpty()) {
+                missingIds.add(damageTypeKey.method_29177());
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "Damage types listed in ModDamageTypes.DAMAGE_TYPE_KEYS are not registered: " + missingIds);
+        }
+
         for (class_5321<class_8110> damageTypeKey : ModDamageTypes.DAMAGE_TYPE_KEYS) {
             addDamageType(provider, damageTypeRegistryWrapper, damageTypeKey);
         }
     }
 
     private static void addDamageType(BiConsumer<class_2960, class_8110> provider, class_7871<class_8110> lookup, class_5321<class_8110> key) {
-        // The key's identifier becomes the output path. getting the entry throws if the key was
-        // never registered, so a missing bootstrap entry stops generation instead of writing an
-        // empty file.
+        // The key's identifier becomes the output path. configure has already checked that every
+        // listed key is registered, so getting the entry here does not fail.
         provider.accept(key.method_29177(), lookup.method_46747(key).comp_349());
     }
 
